Tapping a category in the catalog opens one dialog listing every article number from 第1篇 up to the category's article count. For a category with a few hundred articles, that is one very long list, and reaching a late article means a lot of scrolling. Long categories should first offer ranges of article numbers, with a way back from a range to the range list. Picking an article should still open it with the same 1-based number as today. Short categories should behave exactly as they do now.

Today `onListItemClick` takes the clicked `CategoryInfo` and builds a list of labels from 1 to `get_articleCount()`. It puts all of them into a single `AlertDialog` through an `ArrayAdapter` with `select_dialog_item`. The click listener adds one to the 0-based `which` and passes the result to `PostArticle`. The mapping is simple and correct. The weakness is the size of the list. A dialog entry is as tall as a list row, so a category of 163 articles gives 163 entries. The user has to fling through most of them to reach 第150篇. No index, no search and no grouping help.

The list grows with the article count, so the fix has to limit how many entries one dialog shows. The approach that fits the current code is a two-step picker for long categories only. The first step lists ranges such as 第1-50篇 and 第51-100篇. The second step lists the article numbers inside the chosen range, in the same label format the dialog uses now. Both steps use the same `AlertDialog.Builder`/`ArrayAdapter` pattern the file already uses, so they look like every other picker in the activity and need no new imports or layouts.

I considered an input box where the user types a number. It would need a new layout or an `EditText` built in code, plus validation against the article count, and it breaks the tap-only style of the rest of the screen. I also considered letting the list position itself near the last-read article. That would need reading-position data this activity does not have, and it still leaves a long list. Ranges keep everything inside this file and inside the dialog style it already uses.

I want one constant for the range size, a private static final `ARTICLES_PER_RANGE` of 50, next to the other fields. The threshold and the range width should be the same number. Then the rule is easy to state: a category with at most 50 articles gets today's single dialog unchanged, and a longer one gets ranges. Because each range is at most 50 wide, no dialog ever shows more than 50 article entries. A long category's range list holds one entry per 50 articles, which is far fewer than the articles themselves.

`onListItemClick` becomes a dispatcher. It reads the count once. If the count is at most `ARTICLES_PER_RANGE`, it calls the article dialog for numbers 1 through count with no back button. Otherwise it calls the range dialog. The article dialog takes a first and last number. It builds labels from first to last and passes `first + which` to `PostArticle`. When first is 1 that equals the old `which + 1`. A short category therefore gets exactly the same labels, the same title "跳转到" plus the title, the same 取消 button and the same nodeNumber as before. I rewrite the old comment about `which` being 0-based so it describes the new offset.

The range dialog steps `first` from 1 upward by `ARTICLES_PER_RANGE` while `first <= count`. Each `last` is `Math.min(first + ARTICLES_PER_RANGE - 1, count)`. The click listener recomputes the same bounds from `which`: `first = which * ARTICLES_PER_RANGE + 1`, with `last` clamped the same way. That keeps the label and the dialog it opens in step without storing the bounds separately. A small label helper writes 第a-b篇. If a trailing range holds a single article, for example 51 articles giving a last range of just 51, it writes 第51篇 so the label does not read 第51-51篇.

When the article dialog is opened from a range, it gets a neutral 返回 button that reopens the range dialog for the same category. Without it, a user who picked the wrong range would have to cancel and tap the category row again, which is awkward after the two-step flow is introduced. The title of the second dialog gets the range appended in full-width parentheses, so the user can see which slice is open. The short-category dialog keeps its old title exactly.

Here are the examples under the present lines. A category with 3 articles shows 第1篇, 第2篇, 第3篇, and picking 第2篇 passes nodeNumber 2. A category with 163 articles shows 163 entries, and picking 第120篇 (which 119) passes nodeNumber 120.

Under the new lines, the 3-article category is identical: count 3 is at most 50, first is 1, and `first + which` is 1 + 1 = 2 for 第2篇. The 163-article category first shows four entries: 第1-50篇, 第51-100篇, 第101-150篇, 第151-163篇. Picking the third (which 2) gives first = 101 and last = min(150, 163) = 150. That opens a 50-entry dialog from 第101篇 to 第150篇. Picking 第120篇 there is which 19, and 101 + 19 = 120, the same nodeNumber as before. Picking the fourth range gives first = 151 and last = min(200, 163) = 163, so 13 entries.

The boundary cases need care. A count of exactly 50 stays on the single-dialog path, because the comparison is `count <= ARTICLES_PER_RANGE`. A count of 51 takes the range path and gives 第1-50篇 and 第51篇, and the second opens a one-entry dialog whose only choice passes 51. A count of 0 takes the single-dialog path with first 1 and last 0. The loop adds nothing, so the dialog is empty with only 取消, as it is today. The range path is never reached with a count below 51, so the range loop always produces at least two entries.

`get_articleCount()` returns an object type in this file, because `getView` calls `toString()` on it. The existing loop already compares it to an int through unboxing, so reading it into an `int` once behaves the same as the repeated comparison did. The new methods are protected and named in the file's own capitalised style, like `PostArticle`. They are plain helpers and nothing outside relies on them. `PostArticle` itself does not change, so the extras ArticleActivity receives are the same title, codeName, articleCount and nodeNumber as before, and its comment about missing type and position extras stays true.

The class header comment says tapping opens "a dialog of its article numbers". That becomes incomplete, so I extend it to mention the range step for long categories and the 返回 button. The `list` field comment and the onCreate comments about the config are unaffected. The adapter, divider and config handling are not involved in this feature, so I leave them alone. The leftover `items` list in `onCreate` is also not part of this purpose.

A test should pin down several things. A category at or under 50 articles opens one dialog whose entries and nodeNumbers match today's. A category of 163 opens a four-entry range dialog with the labels above. Choosing a range and then an entry starts ArticleActivity with the absolute article number, not the index inside the range. 返回 brings the range list back. The 51-article boundary should produce the single-number label 第51篇 as its second range.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories from CategoryManager, each row showing its title in the saved font style
- * next to its article count. Tapping a category opens a dialog of its article numbers, and picking
- * one starts ArticleActivity with the category's title, codeName, article count and the chosen
+ * next to its article count. Tapping a category opens a dialog of its article numbers; a category
+ * with more than ARTICLES_PER_RANGE articles first offers ranges of numbers, and the numbers of a
+ * range come with a 返回 button back to the ranges. Picking a number
+ * starts ArticleActivity with the category's title, codeName, article count and the chosen
  * 1-based nodeNumber. The configuration is read in onCreate before the adapter is attached and
  * styles both the divider and every row.
  */
@@ -40,6 +42,11 @@
 	private List<CategoryInfo> list = null;
 	private String CatalogType = null;
 	public ConfigInfo CurrentConfig;
+	/**
+	 * Categories with more articles than this are first split into ranges of this many article
+	 * numbers, so a jump dialog never lists more than this many articles at once.
+	 */
+	private static final int ARTICLES_PER_RANGE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +104,69 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	  	super.onListItemClick(l, v, position, id);
 	  	final CategoryInfo currCategory = list.get(position);
-	  	List<String> items = new ArrayList<String>();
-
-	  	// Offers article numbers 1..articleCount; a count of 3 gives the labels 第1篇, 第2篇 and 第3篇.
-	  	for (int i=1; i<=currCategory.get_articleCount(); i++)
-	  		items.add("第" + i + "篇");
-
-	  	AlertDialog ad = new AlertDialog.Builder(this)
-	  			.setTitle("跳转到" + currCategory.get_title())
+	  	int count = currCategory.get_articleCount();
+
+	  	// Short categories keep the single dialog of article numbers 1..articleCount; longer ones
+	  	// first ask for a range so no dialog lists more than ARTICLES_PER_RANGE articles.
+	  	if (count <= ARTICLES_PER_RANGE)
+	  		ShowArticleDialog(currCategory, 1, count, false);
+	  	else
+	  		ShowRangeDialog(currCategory);
+	}
+
+	protected void ShowRangeDialog(final CategoryInfo category) {
+		final int count = category.get_articleCount();
+		List<String> ranges = new ArrayList<String>();
+
+		// 163 articles give 第1-50篇, 第51-100篇, 第101-150篇 and 第151-163篇.
+		for (int first = 1; first <= count; first += ARTICLES_PER_RANGE) {
+			int last = Math.min(first + ARTICLES_PER_RANGE - 1, count);
+			ranges.add(RangeLabel(first, last));
+		}
+
+		AlertDialog ad = new AlertDialog.Builder(this)
+				.setTitle("跳转到" + category.get_title())
+				   .setAdapter(new ArrayAdapter<String>(this,
+				   android.R.layout.select_dialog_item, ranges), new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, final int which) {
+					   int first = which * ARTICLES_PER_RANGE + 1;
+					   int last = Math.min(first + ARTICLES_PER_RANGE - 1, count);
+					   ShowArticleDialog(category, first, last, true);
+				   }
+				  }).setNegativeButton("取消", null).create();
+		ad.show();
+	}
+
+	protected void ShowArticleDialog(final CategoryInfo category, final int first, int last, boolean fromRange) {
+		List<String> items = new ArrayList<String>();
+
+		// Offers article numbers first..last; 1..3 gives the labels 第1篇, 第2篇 and 第3篇.
+		for (int i=first; i<=last; i++)
+			items.add("第" + i + "篇");
+
+		String title = "跳转到" + category.get_title();
+		if (fromRange)
+			title += "（" + RangeLabel(first, last) + "）";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
 				   .setAdapter(new ArrayAdapter<String>(this,
 				   android.R.layout.select_dialog_item, items), new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, final int which) {
-					   // which is 0-based, so picking 第2篇 (which 1) passes nodeNumber 2.
-					   PostArticle(currCategory, which + 1);
+					   // which is 0-based within the range, so picking 第2篇 of 1..3 (which 1)
+					   // passes nodeNumber 2, and 第120篇 of 101..150 (which 19) passes 120.
+					   PostArticle(category, first + which);
 				   }
-				  }).setNegativeButton("取消", null).create();
-		ad.show();
+				  }).setNegativeButton("取消", null);
+
+		if (fromRange)
+			builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ShowRangeDialog(category);
+				}
+			});
+
+		builder.create().show();
 	}
 
 	protected void PostArticle(CategoryInfo category, int nodeNumber) {
@@ -128,6 +182,13 @@
 		intent.setClass(this, ArticleActivity.class);
 		this.startActivity(intent);
 	}
+
+	protected String RangeLabel(int first, int last) {
+		// A range holding a single article reads 第51篇 rather than 第51-51篇.
+		if (first == last)
+			return "第" + first + "篇";
+		return "第" + first + "-" + last + "篇";
+	}
 	
 	class RatingAdapter extends BaseAdapter {
 		String inflater = Context.LAYOUT_INFLATER_SERVICE;
